The streamed downloads (invoice and record CSVs, report runs, stored files, speech audio and the privacy export) lose their size whenever the backend compresses the reply. The body's contentLength() is then -1 even though the server declared a length, so a caller cannot show progress, check free space or compare what it saved with what was promised. A length the server declares for these downloads should reach the caller and match the bytes it reads. Larger transfers for compressible content are acceptable. Existing calls must keep compiling and receive the same content, and ordinary JSON calls should stay compressed.

Six methods carry @Streaming and return ResponseBody: invoicesCsv, downloadReport, recordsCsv, download, speak and exportData. Each gives a verb, a path and the streaming marker, and none says anything about content encoding. That silence is the cause of the problem, because OkHttp fills it in with a default that suits small JSON replies and does not suit downloads.

When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip by itself. If the reply comes back gzipped, it unpacks the stream on the fly and removes both Content-Encoding and Content-Length, since the declared length counts packed bytes and would mislead anyone reading the unpacked stream. The body then reports a contentLength() of -1. This is documented, sensible behaviour, but for a streamed body the length is often the only thing the caller can know before reading.

For a parsed response nobody misses the number, because the converter reads the whole body anyway. For a ResponseBody handed over unread it matters: a progress display needs a total, a free-space check needs a size, and a comparison of saved bytes with promised bytes needs something to compare against. I know that the download task opens download and consumes it inside use, in one place with a Long? result, and that the speech task takes byteStream() from speak. Whether they look at the length today still has to be checked, but they cannot rely on it as things stand.

Take an invoice CSV of 1,000,000 bytes that the backend packs into 150,000 bytes and sends with Content-Length: 150000 and Content-Encoding: gzip. Under the present declaration the caller of invoicesCsv() reads 1,000,000 bytes, but contentLength() says -1. With the request asking for identity, a backend that honours it and declares a length sends Content-Length: 1000000, OkHttp leaves it alone, and contentLength() says 1000000, which is exactly what the caller reads.

A second example shows the limit. If speak returns audio that the backend generates as it goes, with no Content-Length at all, contentLength() is -1 now and stays -1 afterwards. A client cannot conjure a size the server never declares. I want the comment to state this plainly, so that callers keep handling -1 as a normal answer and do not divide by it in a progress calculation.

The remedy belongs on the declarations. Retrofit's @Headers annotation attaches a fixed header to one method, and once Accept-Encoding is present OkHttp switches its transparent gzip off for that request. No signature moves: names, parameters, return types and suspend all stay, so code that calls api.download(fileId) or api.speak(...) compiles as before and reads the same content.

The obvious alternative is an interceptor on the HTTP client. Working from the URL alone, it would have to recognise the download paths by pattern or treat every request alike. The first duplicates the route list somewhere it will drift, and the second takes compression away from all the JSON calls, where it is worth having. Another option is an @Header parameter on each method, but then, even with a default value, every caller would see it and could pass the wrong value. The fact is a property of the endpoint's streaming contract, so a fixed annotation beside @Streaming says it best.

Six copies of the literal would invite a typo in one of them, and a misspelt header name fails silently: the request still works and the length is still missing. I therefore keep the header line in one private constant above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that. Being private to the file, it gives the rest of the package nothing new to depend on.

I did consider leaving the two CSV methods alone, because text compresses well and they pay the most for this. But a caller that saves any of these streams should not have to remember which ones have a usable size. The cost is real: in the example above the transfer grows from 150,000 to 1,000,000 bytes. For downloads a user starts on purpose I think that is a fair price, and stored files and audio are probably in already compressed formats, where gzip gains little.

The edge case that deserves care is a backend that ignores the header. When the request names its own encoding, OkHttp no longer unpacks the reply either, so a server that gzips regardless would hand the caller packed bytes. Identity is standard HTTP and compression layers normally honour it, so I expect no trouble, but the deployed backend and any proxy in front of it still have to be checked. The comment on the constant carries that condition.

Error replies on these methods follow the same rule. A non-2xx answer to a download arrives uncompressed as well, and Retrofit still raises its HttpException with the status code, so error handling in callers does not need to change. The media type is untouched too, because only the encoding is being negotiated and contentType() comes from a different header.

The comments need attention alongside the annotations. The one on download says that it streams without buffering and that the caller closes the body, which stays true but should now mention the length. The one on exportData says the same about reading and closing. The CSV, report and speech methods have no comment of their own, so each gets a short one. The interface comment should tell the next person that a new @Streaming method needs this header too, since nothing enforces it.

A test should use a local mock server that gzips when the request offers gzip and otherwise sends plain bytes with a Content-Length. For each of the six methods it should assert that the recorded request has Accept-Encoding: identity, that contentLength() equals the number of bytes read, and that those bytes equal the source content. One JSON call, such as reports(), should be shown still sending gzip, so that the setting does not spread by accident.

Two more cases are worth pinning. A chunked reply without a declared length should give -1 and still read to the end. A small reflective test could also walk the interface's methods and fail when one has @Streaming without the header, which would guard against the one mistake this arrangement leaves open. Both are cheap, and neither needs a real backend.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -25,7 +26,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** All paths are relative to the backend base URL. */
+/**
+ * Request header for the streamed downloads. When a request names no encoding, OkHttp asks for
+ * gzip by itself, unpacks the reply on the fly and drops its Content-Length, because that counts
+ * packed bytes. contentLength() is then -1 even though the server declared a size.
+ *
+ * Asking for the plain bytes turns this off, so a declared length reaches the caller and equals
+ * the number of bytes it reads. A reply that declares no length still gives -1, and callers must
+ * go on handling that.
+ *
+ * With this header set OkHttp unpacks nothing, so the backend has to honour it and send these
+ * replies uncompressed.
+ */
+private const val PLAIN_BYTES = "Accept-Encoding: identity"
+
+/**
+ * All paths are relative to the backend base URL.
+ *
+ * Every @Streaming method also carries the PLAIN_BYTES header, and a new one needs it too. The
+ * other methods are read whole by the converter, so they keep OkHttp's own gzip.
+ */
 interface Api {
     // auth
     @POST("auth/register") suspend fun register(@Body b: RegisterReq): AuthResp
@@ -78,7 +98,14 @@
     // finance
     @POST("finance/invoices") suspend fun createInvoice(@Body b: InvoiceIn): x_2
     @GET("finance/invoices") suspend fun invoices(): List<Invoice>
-    @GET("finance/invoices.csv") @Streaming suspend fun invoicesCsv(): ResponseBody
+    /**
+     * Streams the CSV uncompressed: contentLength() is the size of the text as it will be saved,
+     * or -1 if the backend declares none. The caller reads and closes the body.
+     */
+    @Headers(PLAIN_BYTES)
+    @GET("finance/invoices.csv")
+    @Streaming
+    suspend fun invoicesCsv(): ResponseBody
 
     // bi
     @GET("bi") suspend fun bi(): x_2
@@ -190,11 +217,24 @@
     @POST("reports") suspend fun createReport(@Body r: ReportIn): ReportDef
     @GET("reports") suspend fun reports(): ReportList
     @GET("reports/{id}/runs") suspend fun reportRuns(@Path("id") id: String): List<ReportRun>
-    @GET("report-runs/{id}/download/{fmt}") @Streaming
+    /**
+     * Takes a run id, not a report id. A length declared by the backend is the size of the
+     * document itself, so it can be set against the bytes written so far.
+     */
+    @Headers(PLAIN_BYTES)
+    @GET("report-runs/{id}/download/{fmt}")
+    @Streaming
     suspend fun downloadReport(@Path("id") id: String, @Path("fmt") fmt: String): ResponseBody
 
     // records
-    @GET("records/{m}/{e}/csv") @Streaming suspend fun recordsCsv(
+    /**
+     * Streams the CSV uncompressed, as invoicesCsv does, so a declared length matches the bytes
+     * read. The caller reads and closes the body.
+     */
+    @Headers(PLAIN_BYTES)
+    @GET("records/{m}/{e}/csv")
+    @Streaming
+    suspend fun recordsCsv(
         @Path("m") m: String, @Path("e") e: String
     ): ResponseBody
 
@@ -266,8 +306,13 @@
     @GET("files/{id}/text") suspend fun fileText(@Path("id") id: String): FileText
     /**
      * Streams the stored file without buffering it; the caller writes it out and closes the body.
-     */
-    @GET("files/{id}/download") @Streaming suspend fun download(@Path("id") id: String): ResponseBody
+     * The file is asked for uncompressed, so a declared contentLength() is the number of bytes to
+     * be written, and a shorter result means the file is incomplete.
+     */
+    @Headers(PLAIN_BYTES)
+    @GET("files/{id}/download")
+    @Streaming
+    suspend fun download(@Path("id") id: String): ResponseBody
     @DELETE("files/{id}") suspend fun deleteFile(@Path("id") id: String)
     @GET("search") suspend fun search(@Query("q") q: String): x_2
 
@@ -302,7 +347,13 @@
         @Part file: MultipartBody.Part,
         @Part("language") language: RequestBody,
     ): Transcript
-    @POST("voice/speak") @Streaming
+    /**
+     * Streams the audio as it arrives. The size is known up front only if the backend declares
+     * it; speech that is generated while it is being sent gives a contentLength() of -1.
+     */
+    @Headers(PLAIN_BYTES)
+    @POST("voice/speak")
+    @Streaming
     suspend fun speak(@Body b: SpeakReq): ResponseBody
 
     // media
@@ -468,9 +519,13 @@
     @POST("privacy/consents") suspend fun setConsent(@Body c: ConsentIn): Consent
     @GET("privacy/retention") suspend fun retention(): x_2
     /**
-     * The data export streams and must be read and closed by the caller.
-     */
-    @GET("privacy/export") @Streaming suspend fun exportData(): ResponseBody
+     * The data export streams and must be read and closed by the caller. It is asked for
+     * uncompressed, so a declared contentLength() is the size of the export as it will be saved.
+     */
+    @Headers(PLAIN_BYTES)
+    @GET("privacy/export")
+    @Streaming
+    suspend fun exportData(): ResponseBody
     @POST("privacy/requests") suspend fun sendPrivacyRequest(@Body r: PrivacyRequestIn): PrivacyRequest
     @GET("privacy/requests") suspend fun privacyRequests(): PrivacyRequests
 
